Video tags carry a start and a stop in seconds, but the model cannot say which tag belongs to a given moment of playback. Each screen that follows a video has to compare the times itself, and can easily disagree with the start label shown for the same tag. We want to ask an item, for one of its learning objects, or a single container, which tag covers a playback position in milliseconds. When tags overlap, the one that started last should win. A tag with no usable stop stays current from its start onward. If nothing covers the position, the answer is no tag. Existing labels and parsed data stay as they are.

The tag class holds startDuration and stopDuration as plain doubles, and the only thing it does with either of them in this area is build a label. getStartTimeText multiplies startDuration by 1000, casts to long and hands the result to Utils.convertMilliSecondsToString. Nothing here uses stopDuration, and the container simply exposes its videoTags list. The question "which tag are we in now" has no answer in the model.

That question clearly matters to the program. ModuleVideoFragment has a didChangeTag method that takes an MVideoTag, and PlayerVideoTagView loops over a list of tags. Some code probably already compares times to decide when the tag changes, and it is worth checking later whether that code can move over to the new lookup. I leave those callers alone, because the lookup is useful by itself and swapping their logic could change what the viewer sees.

The first decision is the unit. The fields are in seconds, while Android players normally report their position in milliseconds, so I take milliseconds as the parameter. The conversion must be the one the label uses. With startDuration 12.3456 the label is built from 12345 ms. A caller that divides instead gets 12.345 for that same position, finds it smaller than 12.3456 and decides the tag has not started, although the label says it has. I therefore move the multiplication and cast into getStartMillis and let getStartTimeText call it. The label receives exactly the same long as today and is still computed once and kept.

Next come the bounds. I make the start inclusive and the stop exclusive, so two tags that touch never both claim the shared millisecond. For a tag from 12.3456 to 20.0, position 12344 is outside, 12345 and 19999 are inside, and 20000 is outside. Today there is no call that gives any of these answers; the caller only gets the two doubles and must choose the bounds on its own.

A stop that is absent from the JSON leaves the primitive double at 0, and such a tag would never match under a plain range test. Silently hiding it seems worse than treating it as open-ended, so a stop at or before the start means the tag runs on with no end of its own. A tag that starts at 50 with stopDuration 0 is then current at 60000. I write this down at the stopDuration field, because it is an interpretation that a reader could not guess from the value.

Overlaps need a rule too. Returning the first match in list order would depend on how the server sorts the tags, which nothing here promises. Picking the active tag with the latest start is independent of that order and matches what a viewer expects when a short tag sits inside a longer one. With one tag from 10 to 40 and another from 20 to 30, position 25000 gives the inner tag, 35000 gives the outer one again, and 40000 gives null. If two active tags start on the same millisecond, the strict comparison keeps the one met first.

The same rule means an open-ended tag can come back after a later, bounded tag has finished. I accept that: ending it when the next tag starts would require looking at neighbours, and the tag could then no longer judge its own range. Keeping isActiveAt on the tag, and the choice between candidates on the container, gives each class a question it can answer from its own fields.

The container has a learningObjectID, so different containers of an item can belong to different videos. A lookup on the item that took only a position would mix their timelines. I make the item's version take the learning object id as well, ask only the matching containers, and apply the latest-start rule again across their answers. A null id gives null and does not match containers that lack an id. Missing lists and null entries are passed over, so an item without tags just has no current tag.

I keep no result of the lookup in a field. The position changes constantly during playback, and the fields of the tag are public, so a stored answer would go stale quickly. The scan is linear, which should be fine for the handful of tags a video probably has. No serialized field or key changes, and Gson works from fields, so the additional methods do not affect parsing.

Tests should pin the edges at 12344, 12345, 19999 and 20000 for the first example, the nested tags at 25000, 35000 and 40000 with the list in both orders, and the open-ended tag. They should also cover two containers with different learning object ids, two with the same id, and an unknown id returning null. One check that getStartTimeText still formats 12345 ms for 12.3456 guards the shared conversion.

@@ -4,7 +4,8 @@
  * approach containers. parse deserializes the text and then walks the items to replace null
  * statuses and null event lists, so later code can loop over them without null checks. Several
  * nested types compute a display value on the first getter call and keep it in a transient field.
- * Gson skips transient fields, so only app code ever sets them.
+ * Gson skips transient fields, so only app code ever sets them. Items and containers can also be
+ * asked which video tag covers a playback position.
  */
 package com.velmevex.sebit.Model;
 
@@ -265,6 +266,26 @@
 
             return fullHtmlText;
         }
+
+        /**
+         * Returns the video tag that covers the playback position of the given learning object, or
+         * null when none does. Containers of other learning objects are ignored, since their tags
+         * belong to another timeline.
+         */
+        public MVideoTag getVideoTagAt(String learningObjectID, long positionMillis){
+            if(containers == null || learningObjectID == null) return null;
+
+            MVideoTag current = null;
+            for (MContainer container : containers) {
+                if(container == null || !learningObjectID.equals(container.learningObjectID)) continue;
+                MVideoTag candidate = container.getVideoTagAt(positionMillis);
+                if(candidate == null) continue;
+                if(current == null || candidate.getStartMillis() > current.getStartMillis())
+                    current = candidate;
+            }
+
+            return current;
+        }
     }
 
     public class MSolutionVideo {
@@ -467,6 +488,23 @@
         @SerializedName("videoTags")
         public ArrayList<MVideoTag> videoTags;
 
+        /**
+         * Returns the tag of this container that covers the playback position, or null when none
+         * does. Among overlapping tags the one with the latest start wins, whatever the list order.
+         */
+        public MVideoTag getVideoTagAt(long positionMillis){
+            if(videoTags == null) return null;
+
+            MVideoTag current = null;
+            for (MVideoTag videoTag : videoTags) {
+                if(videoTag == null || !videoTag.isActiveAt(positionMillis)) continue;
+                if(current == null || videoTag.getStartMillis() > current.getStartMillis())
+                    current = videoTag;
+            }
+
+            return current;
+        }
+
     }
 
 
@@ -494,6 +532,10 @@
         @SerializedName("startDuration")
         public double startDuration;
 
+        /**
+         * End of the tag in seconds. A value at or before the start, such as the 0 left by a
+         * missing key, means that the tag has no end of its own.
+         */
         @SerializedName("stopDuration")
         public double stopDuration;
 
@@ -546,8 +588,26 @@
          * 12.3456 becomes 12345 ms after the cast truncates it.
          */
         public String getStartTimeText(){
-            if(startTimeText == null) startTimeText = Utils.convertMilliSecondsToString((long)(startDuration*1000));
+            if(startTimeText == null) startTimeText = Utils.convertMilliSecondsToString(getStartMillis());
             return startTimeText;
+        }
+
+        /**
+         * Start of the tag in whole milliseconds, the same value that the start label shows.
+         */
+        public long getStartMillis(){
+            return (long)(startDuration*1000);
+        }
+
+        /**
+         * Tells whether the playback position lies in this tag. The start is inclusive and the stop
+         * exclusive, so tags that touch never share a millisecond.
+         */
+        public boolean isActiveAt(long positionMillis){
+            long startMillis = getStartMillis();
+            long stopMillis = (long)(stopDuration*1000);
+            if(positionMillis < startMillis) return false;
+            return stopMillis <= startMillis || positionMillis < stopMillis;
         }
 
         public transient String eventID;
